An extension's manifest can say which other extensions it depends on, but only by name. Every extension has a version number, yet one that needs, say, version 3 or later of another has no way to state it, so an older one looks just as acceptable.

Let an entry in the depends-on list carry an optional minimum, written `Name;version=3`. The dependency list must still hold plain names. Code holding the extension should be able to ask which minimum a dependency states and whether a given version meets it. Lists without minimums must behave as today.

The gap sits in how the manifest's dependency value is read. `initialize` splits the comma-separated text into `deps` and stores that array directly as `fDependencies`. Whatever stands between two commas is taken as a name. Just below, `fVersion` is filled from `getValidatedVersion()`, so each extension knows its own number, but nothing on the depending side can be compared with it.

Take a depends-on value of `Core;version=3, Util`. Under the present lines `fDependencies` holds `Core;version=3` and `Util`. The first is not the name of any sensible extension, so writing the requirement there today would probably just look like a missing dependency. Under the new lines `fDependencies` holds `Core` and `Util`, and a separate map holds 3 for `Core` and nothing for `Util`. Asking whether `Core` at version 2 is good enough gives false, at version 3 gives true, and `Util` at any version gives true.

I keep the names and the minimums apart because the list is documented as dependency names, and the topological sort works on extension names. If the suffix stayed in the list, every consumer would have to strip it. With a map beside the list, the list keeps its meaning, its order and its length, and code that only wants names needs no change.

The other obvious route is a second manifest attribute carrying the versions. I decide against it because the two lists would have to be kept in step by hand, and a name corrected in one and forgotten in the other would silently lose its requirement. Putting the minimum on the entry itself keeps the statement in one place. I choose `;version=` over a bare colon or hyphen because those could plausibly occur in existing extension names, while the longer marker is very unlikely to.

Malformed entries need a decision. For `Core;version=abc` the number cannot be parsed, and I leave the whole entry as the name, which is exactly what `fDependencies` holds for it today. Dropping the suffix and accepting `Core` with no minimum would be worse, since a typing mistake would quietly turn a requirement into none. Kept whole, the odd name stays in the list, where whatever handles unknown dependencies probably trips over it. The same rule covers an entry with nothing before the marker, such as `;version=3`: there is no name to attach the number to, so it also stays as written.

The marker is matched exactly, so `Core; version=3` with a space after the semicolon is not recognised and remains a plain entry. Spaces on the outer sides are harmless, because both the name and the number are trimmed once the marker is found. If the same dependency appears twice with different minimums, the higher one wins whatever the order, since satisfying it satisfies both. The list itself still contains both occurrences, as it would today, because I replace each array element in place and do not remove duplicates.

The feature needs two answers from the object. One is the stated minimum, returned as an `Integer` with null for none, so that a caller can put the required number into a message. The other is a plain yes or no for a name and a version. For a name that is not a dependency at all, the second returns true: this extension demands nothing of it, and treating that as a failure would force callers to check the list first. I avoid a magic number such as 0 or -1 for "no minimum", because that would blur with a number someone could actually write.

The parsing belongs in `initialize`, because the minimums come from the same manifest value as the names. A deserialized extension recomputes its fields from the jar, so the minimums return with the names and the written form needs nothing new. The map is created with its field, so it exists before a constructor body reaches `initialize`. The class comment says the remaining methods answer two interfaces from stored fields, and since the new ones belong to neither, it has to mention them.

This only records the requirement and answers questions about it. It does not refuse to load anything, and the code that gathers extensions still has to ask. I think that is the right split, since a single extension does not know which others are present. Whether that code should reject or merely warn is a decision for that side.

A test should build an extension from a jar with `Core;version=3, Util` and pin the plain names, the minimum of 3, the null for `Util`, and the answers at versions 2, 3 and 4. It should also cover a list without any minimum, an unparsable number staying whole, a repeated dependency in both orders, and a write and read back that gives the same answers.

@@ -4,8 +4,9 @@
  * constructors pass the manifest to the base class first and then to initialize. The ObjectInput
  * constructor rebuilds the same state from the serialized in-memory jar, which is the only thing
  * writeExternal writes. The class loader is created only when IExtension_setParentClassLoader is
- * called, so it stays null until then. The remaining methods answer the extension and
- * topological-sort interfaces from the stored fields.
+ * called, so it stays null until then. A dependency may state a minimum version, which
+ * getDependencyMinimumVersion and isDependencySatisfiedBy report; nothing here enforces it. The
+ * remaining methods answer the extension and topological-sort interfaces from the stored fields.
  */
 package com.dorratra.util.extension;
 
@@ -22,7 +23,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 public class MemoryExtension extends AExtension implements IConstructorExternalizable
@@ -34,9 +37,16 @@
 	private int						fVersion;
 	/**
 	 * Dependency names parsed from the comma-separated manifest value; a fixed-size list, empty
-	 * when the attribute is absent.
+	 * when the attribute is absent. A minimum version stated with a name is kept in
+	 * fMinimumVersions, not here.
 	 */
 	private List					fDependencies;
+	/**
+	 * Maps a dependency name to the lowest accepted version, an Integer; a dependency that states
+	 * no minimum has no entry.
+	 */
+	private final Map				fMinimumVersions = new HashMap();
+	private static final String		kMinimumVersionMarker = ";version=";
 	private MultipleResourceBundleStringLocalizer fExtensionLocalizer;
 	private List					fPluginList;
 	private ClassLoader				fParentLoader;
@@ -92,6 +102,10 @@
 		// returns an empty array for an extension with no dependencies.
 		String[] deps = 
 			(commaSeparatedDependencies == null) ? new String[0] : StringUtils.parseAndTrimList(commaSeparatedDependencies, ",");
+		for (int i = 0; i < deps.length; i++)
+		{
+			deps[i] = recordMinimumVersion(deps[i]);
+		}
 	    fDependencies           = Arrays.asList(deps);
 
 		fVersion                = getValidatedVersion();
@@ -181,6 +195,57 @@
 		return fAttributesReader;
 	}
 
+	/*
+	 * Minimum versions of dependencies
+	 */
+
+	/**
+	 * Returns the lowest version this extension accepts for the named dependency, or null when it
+	 * states none.
+	 */
+	public Integer getDependencyMinimumVersion(String name)
+	{
+		return (Integer) fMinimumVersions.get(name);
+	}
+
+	/**
+	 * Tells whether the given version of the named extension is recent enough for this one. Any
+	 * version will do when no minimum is stated for that name.
+	 */
+	public boolean isDependencySatisfiedBy(String name, int version)
+	{
+		Integer minimum = getDependencyMinimumVersion(name);
+		return (minimum == null) || (version >= minimum.intValue());
+	}
+
+	private String recordMinimumVersion(String entry)
+	{
+		int marker = entry.lastIndexOf(kMinimumVersionMarker);
+		if (marker <= 0)
+		{
+			return entry;
+		}
+
+		Integer minimum;
+		try
+		{
+			minimum = Integer.valueOf(entry.substring(marker + kMinimumVersionMarker.length()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the whole entry as the name, so that a mistyped minimum is not silently dropped.
+			return entry;
+		}
+
+		String name = entry.substring(0, marker).trim();
+		// A dependency listed more than once has to meet the highest of its minimums.
+		if (isDependencySatisfiedBy(name, minimum.intValue()))
+		{
+			fMinimumVersions.put(name, minimum);
+		}
+		return name;
+	}
+
 
 	/*
 	 * ITopologicalSortNode implementation
